While the timer screen stays open, it does not notice that a fast or eating window has reached its deadline. The clock keeps running, but the title, labels, buttons, date blocks and ring color stay in the old state until the user leaves and comes back. Coming back after a plan change mid-fast can also show the wrong state, because the state is judged against the previous plan's end time. The screen should move to the finished state by itself within about a second of the deadline, and always match the current plan.

The screen has four display states, FASTING, FASTING_FINISH, EATING and EATING_FINISH, held in viewStatus. Only updateView assigns it in the lines I am working on. It compares now with the stored end date for a fast, or with the stored start date for an eating window, and then runs the switch that sets the title, labels, buttons, date blocks and ring color.

The once-a-second task reads viewStatus but never questions it. If the user watches the last minute of a fast, viewStatus is FASTING when the deadline passes and stays FASTING on every later tick. The percentage goes past 100 while everything the switch controls still describes a running fast. Nothing moves the screen on until something calls updateView again.

The eating side has the same gap, and it reads worse. The eating branch prints the absolute distance to the start date, so the clock counts down to 00:00:00 and then counts up again under the eating layout. With a start time that passed five minutes ago, it shows 00:05:00 as if five minutes remained.

There is a second fault in updateView itself. It chooses the state first and recalculates the end date at the bottom, and the comment there says so: the comparison uses the end date saved earlier. When the plan has changed in between, the choice is made against the old plan and the labels are then filled from the new one.

Take a fast that started 17 hours ago on a 16-hour plan, with the user now switching to 20 hours. The saved end date is one hour in the past, so the present code picks FASTING_FINISH and only then moves the end date to three hours ahead. The screen announces the end of the fast while the percentage reads 85.00%. With the dates refreshed first, now is compared with a time three hours ahead, the result is FASTING, and the two agree. Going from 20 hours to 16 at the same point fails the other way round: today it gives FASTING, and it should give FASTING_FINISH.

Both faults come from updateView doing three jobs in a fixed order: choosing the state, laying the screen out and refreshing the dates. I want to split them so that each can run when it is needed. resolveViewStatus answers which state applies at a given moment, showViewStatus lays the screen out for viewStatus, and refreshDates holds the plan title, the date labels and the end date. updateView then calls refreshDates, resolves the state and shows it.

The simplest alternative is to call updateView from every tick. I do not want that, because the date part saves the user data each time, which would mean a write every second for as long as the screen is open, plus three log lines. It would also reset every button and label once a second for no visible gain.

Another option is a one-off timer aimed at the deadline. That would need rescheduling whenever the start date, the plan or the status changes, and cancelling along with the view. The existing tick already runs every second, so comparing two timestamps there is cheaper and has no schedule that can go stale. The cost is that the switch can come up to about a second late, which is fine for a clock that shows whole seconds.

So the tick takes the current time, resolves the state for it, and calls showViewStatus only when the answer differs from viewStatus. The same currentTimeMillis feeds the clock just below, so the layout and the number on screen are judged at one instant. For a fast ending at 12:00:00.000, a tick at exactly that moment still gives FASTING, because the comparison stays strictly greater than. A tick at 12:00:00.400 gives FASTING_FINISH and lays the screen out once, and later ticks find no difference. The eating comparison keeps the same strict form, so no boundary moves.

Laying out from the tick brings a new risk. The background task checks getActivity before posting, but the posted Runnable executes later, and the fragment could be detached in between. showViewStatus needs a context for its strings and colors, so the Runnable has to check again at its own start and return quietly. Leaving that out could turn a harmless late tick into a crash.

The stored status might in principle be neither FASTING nor EATING. Today neither if applies and viewStatus keeps its value. resolveViewStatus returns viewStatus at the end for that case, so the outcome is the same and the tick sees no change to act on.

Crossing from FASTING to FASTING_FINISH with the screen open also means that the two fasting branches in the tick now run back to back in one session. They hold the same formula and the same formatting. I would fold them into one branch so the clock and the percentage cannot jump at the crossing. On a 16-hour plan, four hours in still gives 25.00% and twenty hours still gives 125.00%, as now. The eating branch keeps its formula, and it is now reached only while the start date has not passed.

For callers nothing moves. AppActivity creates the fragment with the empty constructor, which I do not touch, and all the new methods are private. The saved fields and their meaning also stay as they are. The comments at the top of the class and on viewStatus credit updateView alone with choosing the state, so they have to mention the tick as well.

A test should pin the state choice at a fixed time: one millisecond before the deadline, exactly on it, and one after, for both stored states. It should also cover the plan change from 16 to 20 hours at hour 17, expecting FASTING after a single updateView. On a device, the check is to leave the screen open across an eating deadline and see the title and ring color change without touching anything, then to do the same at the end of a fast.

@@ -2,8 +2,9 @@
  * Drives the fasting timer screen: it turns the fasting state and dates held in DataManager's
  * userData into one of four display states, and shows a live clock and circular progress ring for
  * the current fast or eating window. onViewCreated binds the views, then calls updateView and
- * startTimer. updateView picks viewStatus and the visible buttons, and MyTimerTask reads
- * viewStatus every second to refresh the clock and ring on the UI thread. Button handlers and
+ * startTimer. updateView refreshes the dates, picks viewStatus and lays the screen out for it.
+ * Every second MyTimerTask refreshes the clock and ring on the UI thread, and it picks
+ * viewStatus again so that the layout follows when a deadline passes. Button handlers and
  * dialog callbacks change userData (status, start date, end date), save it and call updateView
  * again. onResume repeats updateView so that changes made on other screens show up.
  */
@@ -57,8 +58,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Display state derived by updateView from the stored status and dates; MyTimerTask reads it
-     * on every tick to choose what the clock counts and how the percentage is computed.
+     * Display state derived by resolveViewStatus from the stored status and dates. updateView
+     * sets it, and MyTimerTask checks it on every tick, moves it on once a deadline has passed
+     * and uses it to choose what the clock counts and how the percentage is computed.
      */
     FastingStatus viewStatus;
     /**
@@ -373,29 +375,48 @@
     private void updateView() {
         Log.i("TimerFragment", "updateView");
 
-        Date currentDate = new Date();
-
-        // FASTING becomes FASTING_FINISH once now is past the stored end date. The comparison uses
-        // the end date saved earlier, because the recalculation at the bottom of this method
-        // happens after this choice.
+        // The dates come first: the end date has to match the current plan before now is compared
+        // with it, otherwise a plan change would show the state that belongs to the old plan.
+        refreshDates();
+        viewStatus = resolveViewStatus(System.currentTimeMillis());
+
+        Log.i("Fasting status =", String.valueOf(DataManager.getInstance().userData.fastingStatus));
+        Log.i("Fasting status2 =", String.valueOf(viewStatus));
+
+        showViewStatus();
+    }
+
+    /**
+     * Tells which display state applies at the given time, from the stored status and dates. It
+     * changes nothing, so MyTimerTask can ask on every tick. For any other stored status the
+     * current viewStatus is kept.
+     */
+    private FastingStatus resolveViewStatus(long currentTimeMillis) {
+        // FASTING becomes FASTING_FINISH once the time is past the stored end date.
         if (DataManager.getInstance().userData.fastingStatus == com.ralvenex.fasting.app.helpers.FastingStatus.FASTING) {
-            if (currentDate.getTime() > DataManager.getInstance().userData.endFastingDate.getTime())
-                viewStatus = FastingStatus.FASTING_FINISH;
+            if (currentTimeMillis > DataManager.getInstance().userData.endFastingDate.getTime())
+                return FastingStatus.FASTING_FINISH;
             else
-                viewStatus = FastingStatus.FASTING;
+                return FastingStatus.FASTING;
         }
 
         // In EATING, startFastingDate holds the planned start of the next fast, so once that time
         // has passed the state is EATING_FINISH.
         if (DataManager.getInstance().userData.fastingStatus == com.ralvenex.fasting.app.helpers.FastingStatus.EATING) {
-            if (currentDate.getTime() > DataManager.getInstance().userData.startFastingDate.getTime())
-                viewStatus = FastingStatus.EATING_FINISH;
+            if (currentTimeMillis > DataManager.getInstance().userData.startFastingDate.getTime())
+                return FastingStatus.EATING_FINISH;
             else
-                viewStatus = FastingStatus.EATING;
-        }
-
-        Log.i("Fasting status =", String.valueOf(DataManager.getInstance().userData.fastingStatus));
-        Log.i("Fasting status2 =", String.valueOf(viewStatus));
+                return FastingStatus.EATING;
+        }
+
+        return viewStatus;
+    }
+
+    /**
+     * Lays the screen out for the current viewStatus. It saves nothing, and it needs an attached
+     * fragment because it reads strings and colors.
+     */
+    private void showViewStatus() {
         // Each case sets the title, the top label, which of the start, end and remind buttons
         // shows, which date blocks show and the ring color. The fasting states show the percent
         // text and the end block; the eating states hide them.
@@ -479,9 +500,14 @@
             default:
                 break;
         }
-
-        // These labels and the end date are refreshed on every call whatever the state, so a plan
-        // change moves the end date even mid-fast; the end date is saved each time.
+    }
+
+    /**
+     * Refreshes the plan title, the date labels and the end date whatever the state, so a plan
+     * change moves the end date even mid-fast. The end date is saved each time, which is why
+     * this runs from updateView and not on every timer tick.
+     */
+    private void refreshDates() {
         currentPlanTextView.setText(DataManager.getInstance().userData.currentFastingPlan.getTitle());
         beginDayTextView.setText(DataManager.getInstance().checkDayName(getContext(), DataManager.getInstance().userData.startFastingDate));
         beginTimeTextView.setText(DataManager.getInstance().getTimeFormatted(DataManager.getInstance().userData.startFastingDate));
@@ -579,10 +605,22 @@
                 return;
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    Date currentDate = new Date();
+                    // The fragment can be detached between the post and this run, and
+                    // showViewStatus needs a context.
+                    if (getActivity() == null)
+                        return;
+
+                    long currentTimeMillis = System.currentTimeMillis();
+
+                    // A deadline can pass while the screen is open. The layout is redone only on
+                    // the tick that finds a new state, not every second.
+                    FastingStatus currentStatus = resolveViewStatus(currentTimeMillis);
+                    if (currentStatus != viewStatus) {
+                        viewStatus = currentStatus;
+                        showViewStatus();
+                    }
+
                     Date startFastingDate = DataManager.getInstance().userData.startFastingDate;
-
-                    long currentTimeMillis = System.currentTimeMillis();
                     long startTimeMillis = startFastingDate.getTime();
 
                     // startDiff is the signed number of seconds until the start date and turns
@@ -610,26 +648,15 @@
                         percentage = 100;
                     }
 
-                    if (viewStatus == FastingStatus.FASTING) {
+                    // One branch serves both fasting states, so the clock and the percentage run
+                    // on without a jump when the fast reaches its end with the screen open.
+                    if (viewStatus == FastingStatus.FASTING || viewStatus == FastingStatus.FASTING_FINISH) {
                         setText(timerTextView, timeString(startDiff2));
-
 
                         int hour = 60;
                         int second = 60;
                         // Elapsed fasting time over the plan's fasting time in seconds: 4 hours
                         // into a 16-hour plan gives 14400 / 57600 * 100 = 25.
-                        percentage = (float) startDiff2 / (DataManager.getInstance().userData.currentFastingPlan.getFastingTime() * hour * second) * 100;
-
-                        setText(percentTextView, String.format("%.2f", percentage) + "%");
-
-                    }
-
-                    if (viewStatus == FastingStatus.FASTING_FINISH) {
-                        setText(timerTextView, timeString(startDiff2));
-
-
-                        int hour = 60;
-                        int second = 60;
                         // Past the end the value goes above 100, and the text below is written
                         // before the clamp, so 20 hours on a 16-hour plan shows "125.00%" while
                         // the ring stays full.
